Workflow diagrams can only be exported as PNG at one pixel per layout unit. Labels and annotations turn coarse when the picture is printed or enlarged, and large graphs cannot be exported smaller. Let whoever creates the writer choose a magnification for its output, redrawn at that size rather than stretched. Reject magnifications that are not positive and finite. Without a choice, images must stay as they are now.

The output image is allocated with exactly `view.getWidth()` by `view.getHeight()` pixels, and the scene is painted onto its graphics with no transform. One layout unit is therefore always one pixel. The only sizing value near the top of the class is `imageBlank`, a private constant for the margin, so a caller has no influence over resolution. Enlarging the finished PNG afterwards only interpolates pixels, which is what makes small label text hard to read on paper.

The scene is drawn through a `Graphics2D`, so I can apply a scale to those graphics just before `scene.paint(g2)` and let shapes and text be drawn at the target size. Scaling the finished `BufferedImage` would be simpler to bolt on but would give the same blur as enlarging it outside. Raising `imageBlank` or the view size would only add empty space. I keep `scene.validate(g2)` ahead of the scale call on purpose: label measurement depends on the graphics' font metrics, and those can shift slightly under a transform. Validating unscaled keeps the layout the same at every magnification, and only the drawing changes.

The magnification belongs to the writer instance, since both `write` and `getByte` should produce the same picture for one writer. Existing code creates the writer with no arguments and then calls these two methods. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare the no-argument constructor myself and have it pass 1.0. The new constructor throws `IllegalArgumentException` for zero, negative, NaN and infinite values. That is a programming mistake, not a failed export, so `EngineException` would be the wrong signal. Writing the check as a negated `imageScale > 0` catches NaN too, because every ordering comparison with NaN is false.

Take a view of 850 by 650. Today the image is always 850 by 650. With a magnification of 2.0 it becomes 1700 by 1300, with 0.5 it becomes 425 by 325, and with 1.0 the arithmetic returns 850 by 650 and the scale call leaves the transform as it was. I round up so that a fractional size never cuts off the last partial pixel, and so that a tiny magnification still leaves at least one pixel per side as long as the view itself has a positive size. The cost is that floating-point error can occasionally add one extra pixel. The margin is probably already part of the view size, in which case it grows and shrinks with the drawing, which seems right.

A very large magnification can still ask for more pixels than `BufferedImage` or the heap allows. I leave that to fail there, since a sensible ceiling depends on the installation. The header comment speaks of a full-size image, so it needs to mention the scale as well. Tests should pin that the no-argument writer and one built with 1.0 return equal bytes for the same scene, that 2.0 doubles both decoded dimensions, and that 0, -1, NaN and infinity are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders a built graph scene off-screen and writes the result as a PNG file. getByte lays the
  * scene out twice: first against a 1x1 image's graphics to compute widget bounds, then with the
- * view resized to its preferred size plus a margin, before painting onto a full-size ARGB image.
+ * view resized to its preferred size plus a margin, before painting onto an ARGB image of that
+ * size multiplied by the writer's scale.
  * write passes those bytes to the file manager and rethrows I/O and workflow runtime failures as
  * EngineException with one message key.
  */
@@ -29,6 +30,32 @@
      * グラフ領域の周囲に余白として追加する範囲
      */
     private static final int imageBlank = 50;
+
+    /**
+     * 出力イメージの拡大率(1.0で等倍)
+     */
+    private final double imageScale;
+
+    /**
+     * 等倍でイメージを出力するインスタンスを生成.
+     */
+    public ImageWorkflowGraphSceneWriter() {
+        this(1.0);
+    }
+
+    /**
+     * 指定した拡大率でイメージを出力するインスタンスを生成.
+     * 
+     * @param imageScale 出力イメージの拡大率(正の有限値)
+     */
+    public ImageWorkflowGraphSceneWriter(double imageScale) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(imageScale > 0) || Double.isInfinite(imageScale)) {
+            throw new IllegalArgumentException(
+                    "imageScale must be positive and finite: " + imageScale);
+        }
+        this.imageScale = imageScale;
+    }
 
     /**
      * WorkflowGraphSceneの情報を第２引数のファイル名で書き出し.
@@ -80,12 +107,17 @@
         scene.revalidate();
 
         // 実際の画像書き込み
-        img = new BufferedImage(view.getWidth(), view.getHeight(),
+        // Rounded up so that a fractional size never cuts off the last partial pixel.
+        int imageWidth = (int) Math.ceil(view.getWidth() * imageScale);
+        int imageHeight = (int) Math.ceil(view.getHeight() * imageScale);
+        img = new BufferedImage(imageWidth, imageHeight,
                 BufferedImage.TYPE_INT_ARGB);
 
         g2 = img.createGraphics();
         // Validation is repeated on the real graphics, so the layout is final before painting.
+        // It runs before scaling, so that the scale does not influence the font metrics.
         scene.validate(g2);
+        g2.scale(imageScale, imageScale);
         scene.paint(g2);
         g2.dispose();
 
